The saved-records list prints the stored year, month and day exactly as they are. A record whose date was never filled in shows "0 年 0 月 0 日", which looks like a real date. Rows with no date, or only part of one, should say so plainly or show only the parts that are set. Fully dated rows should look the same as today.

Right now `getView` builds the second line of each row by joining `getExyear()`, `getExmonth()` and `getExday()` with " 年 ", " 月 " and " 日". There is no check on the values. The comment above that line already admits the weakness: a record that still holds ExPerson's defaults shows "0 年 0 月 0 日". The same goes for a record that has a year but no month or day, which would read something like "1990 年 0 月 0 日". Zeros in a Chinese date are meaningless to the user and look like corrupted data. Both the collection list and the record list use this adapter, so both screens show the problem.

I want a small private formatting helper in the adapter that turns an ExPerson into the date text, and `getView` should call it. I'm keeping this out of ExPerson on purpose. The display wording belongs with the row layout, and ExPerson is shared and may be stored, so its shape should not change. I also don't want a longer inline ternary inside `setText`, because the partial-date rules would make that line unreadable. A helper can be read and checked on its own.

The rules are these. If the year is not positive, the date counts as unset, and the row shows "日期未设置". If the year is set, show it. Add the month only if it is positive. Add the day only if the month was also shown, because a day without a month means nothing. I treat values at or below zero as unset rather than only exactly zero, since a negative year or month can't be a real date either. A fully set date keeps the old spacing. The year is followed by " 年", then " " + month + " 月", then " " + day + " 日". So year 1990, month 5, day 12 still gives "1990 年 5 月 12 日", exactly as before. The name line and the rest of `getView` stay untouched.

Here are three examples. A record with year 0, month 0, day 0 shows "0 年 0 月 0 日" today and "日期未设置" afterwards. A record with year 2001, month 0, day 0 shows "2001 年 0 月 0 日" today and "2001 年" afterwards. A record with year 2001, month 3, day 0 becomes "2001 年 3 月".

A test should check four things: the full-date string is byte-for-byte unchanged, the all-zero case gives the placeholder, a year-only record gives just the year, and a day without a month is dropped. The comment above the date line now describes the old behaviour, so it has to be reworded to point at the helper's rules. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so the two activities that create the adapter need no change.

@@ -50,6 +50,28 @@
         return position;
     }
 
+    /**
+     * 格式化记录日期：未设置（不大于 0）的部分不再显示为 0
+     */
+    private String formatDate(ExPerson person) {
+        int year = person.getExyear();
+        int month = person.getExmonth();
+        int day = person.getExday();
+        if (year <= 0) {
+            return "日期未设置";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append(" 年");
+        if (month > 0) {
+            sb.append(" ").append(month).append(" 月");
+            // 没有月份时，单独的日没有意义
+            if (day > 0) {
+                sb.append(" ").append(day).append(" 日");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,9 +89,9 @@
         // Surname and given name are joined with no separator. The ExPerson getters return "" for
         // null, so a missing part is simply left out.
         viewHolder.name_tv.setText(data.get(position).getExfname() + data.get(position).getExlname());
-        // The three ints print as they are: a record still holding ExPerson's defaults shows "0 年
-        // 0 月 0 日".
-        viewHolder.time_tv.setText(data.get(position).getExyear() + " 年 " + data.get(position).getExmonth() + " 月 " + data.get(position).getExday() + " 日");
+        // Unset parts are left out: a record still holding ExPerson's defaults shows "日期未设置",
+        // a year without a month shows only the year.
+        viewHolder.time_tv.setText(formatDate(data.get(position)));
         return convertView;
     }
 
